Triggering the tariff save again while an earlier save is still running starts a second save over the same states and callbacks. The action is handed a saving state, yet it never looks at it before launching. A quick second tap can therefore store the settings twice and report success or dismissal twice. While that state says a save is in progress, a further trigger should do nothing and return normally. In every other situation the save must start exactly as it does today, with the same inputs. The recording variant must not change.

The tariff variant of this action is the default branch of invoke. Today it casts the stored values, builds a TariffSaveTask and hands it to ad.j0_2.z together with the scope, and it does so on every call. Nothing between entering the branch and handing over the task can stop the launch, so two calls always mean two tasks.

The information needed to avoid that is already in the object. The constructor comment says that $isSaving goes to currentPrime, and currentPrime is one of the states passed on to TariffSaveTask. So the action carries a flag whose name says whether a save is under way, forwards it, and never consults it. Two tasks running together share the same states and the same settingsSaved and dismiss callbacks, so the probable result is a duplicate write followed by duplicate notifications. A screen may well disable its button while saving, but the action should not depend on every screen remembering to.

There is a trap in the field names. The field called isSaving does not hold the saving flag in this variant: the same comment says $initialFeesInput goes there. A check written against isSaving would look right in review and would test the fees input. That value is presumably text, so the check would never fire and the bug would remain. I want the guard to read currentPrime, and I want the reason to be obvious to the next person who opens the branch.

For that reason I give the shifted states local names in the default branch: feesInput, feesCurrency, savingState, notesText, localFees and tariffDialog. They alias the same fields in the same order, so the TariffSaveTask call receives exactly the same objects in the same positions. Renaming the fields themselves would be the more thorough cure, but they are public, the class is built from Kotlin code elsewhere, and both variants share them. Short comments on the two confusing fields plus the locals give me the clarity without touching anything others may rely on.

The check itself goes into a small helper, isSaveRunning, which compares the value of the state with Boolean.TRUE. MutableState is used raw here, so getValue gives an Object. A cast to Boolean followed by unboxing would throw on null or on a value of another type, and that would turn a save that goes through today into a crash. With Boolean.TRUE.equals, only a real true blocks the launch, and false, null or anything else lets it proceed as before.

Take a concrete case. The fees string is "40", the saving state holds true because a first save is in progress, and invoke is called again. Under the present lines a second TariffSaveTask is built with "40" and handed to ad.j0_2.z, so two tasks are in flight. Under the new lines isSaveRunning returns true, the branch returns Unit.INSTANCE at once, and no second task is even constructed.

Now take the ordinary case: the fees string is "40" and the saving state holds false. The present lines build one task and launch it. The new lines evaluate the helper to false, fall through to the same casts, build the task from the same values and make the same ad.j0_2.z call with 3 as its last argument. The caller gets Unit.INSTANCE either way, so its code needs no adjustment.

I considered having the action raise the flag itself just before launching, which would also cover a second call that arrives before the first task has started. I decide against it. If the scope is already cancelled, the task may never run, and then nothing would lower the flag again, leaving saving blocked for as long as that state lives. It is also possible that the task looks at the flag on entry and would mistake our own value for another save. Reading only keeps ownership of the flag where it probably is now, in the code that does the saving.

That leaves a narrow window between handing over the task and the moment it raises the flag. The Kotlin code that builds this action creates its scope on Dispatchers.Main, so a launched body is posted to the main thread and should normally run before a later tap is delivered. Two calls made back to back in the same main-thread turn would still both launch. I accept that, because closing it needs the flag ownership I have just ruled out. It still has to be checked that TariffSaveTask raises the flag early and lowers it on failure as well as success; a flag left at true would now block later saves.

A skipped call stays silent: it runs neither settingsSaved nor dismiss. Calling dismiss would close the dialog while the first save is unfinished, and calling settingsSaved would claim a result that does not exist yet. The running task can be expected to report its own outcome, so returning quietly is the honest answer. The guard sits ahead of the casts because there is no point preparing arguments for a task that will not be created.

The comments have to follow the behaviour. The file header and the class comment both say that this variant builds or launches its task without any condition, which stops being true, so both gain the exception. The constructor comment should also say that invoke now reads $isSaving, since until now it only described the state as something passed along. The recording branch has no part in this: its condition and fallback already decide what happens there, and I add no check to it.

Tests should pin down four things for the tariff variant. With the saving state at true, invoke returns Unit and nothing is launched in the scope. With false, exactly one task is launched. With null or a non-Boolean value it still launches and does not throw. Finally, a true value placed in the fees input state while the saving state is false must not block the launch, because that is the case that catches someone reading the wrongly named field.

@@ -3,8 +3,9 @@
  * arguments in shared fields named after the tariff variant. Id 0 invokes the ActionPair's
  * condition. When it yields true, id 0 passes the player, recorder, route, profile, scope and
  * seven state values to RecordingActions.startRecording; otherwise it runs the pair's fallback. Id
- * 1 builds a TariffSaveTask from the fees string, profile, two callbacks, the HourlyTariff and
- * seven states, and hands it with scope to ad.j0_2.z.
+ * 1 returns at once while its saving state holds true. Otherwise it builds a TariffSaveTask from
+ * the fees string, profile, two callbacks, the HourlyTariff and seven states, and hands it with
+ * scope to ad.j0_2.z.
  */
 package app.ui.actions;
 
@@ -21,7 +22,8 @@
 
 /**
  * Variant 0 starts recording when the action pair's condition holds and runs its fallback otherwise;
- * variant 1 launches the tariff settings job in the given scope.
+ * variant 1 launches the tariff settings job in the given scope, unless its saving state shows that
+ * an earlier save is still running.
  */
 public final class TariffLoadAction
     implements Function0 {
@@ -32,8 +34,16 @@
   public final Object onDismiss;
   public final Object tariff;
   public final MutableState initialCurrency;
+  /**
+   * Despite its name this is not the saving flag: variant 0 keeps currentMicPulse here and variant
+   * 1 keeps the fees input.
+   */
   public final MutableState isSaving;
   public final MutableState initialNotes;
+  /**
+   * Variant 0 keeps recordingStartTime here. Variant 1 keeps its saving flag here, which invoke
+   * reads before it launches a save.
+   */
   public final MutableState currentPrime;
   public final MutableState initialFeesCurrency;
   public final MutableState localPrice;
@@ -67,7 +77,8 @@
    * Several states shift fields here: $initialFeesInput goes to isSaving,
    * $initialFeesCurrencyState to initialNotes, $isSaving to currentPrime, $initialNotesText to
    * initialFeesCurrency, $localFees to localPrice and $showTariffDialog to currentTermsOfService.
-   * TariffSaveTask later receives them in field order.
+   * TariffSaveTask later receives them in field order. invoke also reads $isSaving itself and
+   * launches nothing while its value is true.
    */
   public TariffLoadAction(CoroutineScope $this$launch, String $initialFees, UserProfile $initialPrime, Function1 $onSettingsSaved, Function1 $onDismiss, HourlyTariff $tariff, MutableState $initialCurrency, MutableState $initialFeesInput, MutableState $initialFeesCurrencyState, MutableState $isSaving, MutableState $initialNotesText, MutableState $localFees, MutableState $showTariffDialog) {
     this.$id = 1;
@@ -84,6 +95,18 @@
     this.initialFeesCurrency = $initialNotesText;
     this.localPrice = $localFees;
     this.currentTermsOfService = $showTariffDialog;
+  }
+
+  /**
+   * Tells whether the given saving state reports a save that has not finished. MutableState is raw
+   * here, so the value arrives as an Object. Only Boolean true counts as running: false, null and a
+   * value of any other type let the save go ahead.
+   *
+   * <p>The state is only read. Were it raised here, a launch that never gets to run could leave it
+   * raised and block every later save.
+   */
+  private static boolean isSaveRunning(MutableState savingState) {
+    return Boolean.TRUE.equals(savingState.getValue());
   }
 
   @Override
@@ -122,6 +145,22 @@
 
       default:
         {
+          // Variant 1 keeps these states in fields named for something else; see the constructor.
+          // The locals restore their own names, so that the check below reads the saving flag and
+          // not the field called isSaving, which holds the fees input.
+          MutableState feesInput = isSaving;
+          MutableState feesCurrency = initialNotes;
+          MutableState savingState = currentPrime;
+          MutableState notesText = initialFeesCurrency;
+          MutableState localFees = localPrice;
+          MutableState tariffDialog = currentTermsOfService;
+
+          // Another launch now would run two tasks on the same states and callbacks. Neither
+          // callback runs for the skipped call, since the earlier save has yet to finish.
+          if (isSaveRunning(savingState)) {
+            return Unit.INSTANCE;
+          }
+
           String fees = (String) initialFeesInput;
           Function1 settingsSaved = (Function1) onSettingsSaved;
           Function1 dismiss = (Function1) onDismiss;
@@ -129,8 +168,8 @@
           // The trailing null fills the last TariffSaveTask argument, and invoke returns Unit as
           // soon as ad.j0_2.z returns.
           TariffSaveTask task = new TariffSaveTask(fees, profile, settingsSaved, dismiss, hourlyTariff,
-              initialCurrency, isSaving, initialNotes, currentPrime, initialFeesCurrency, localPrice,
-              currentTermsOfService, null);
+              initialCurrency, feesInput, feesCurrency, savingState, notesText, localFees,
+              tariffDialog, null);
           ad.j0_2.z(scope, null, null, task, 3);
           return Unit.INSTANCE;
         }
